The store-file tests hide what they check under their own mechanics. The hand-written policy file is one long string with a "\n" after every key, so it is hard to read the sections or to add a key without breaking the format. The search of the entity tree for the device and the polling of the Policy Server's event log are written out as loops in the middle of the test bodies. The test bodies should read as what they verify. The store bytes, the assertions and the poll limits must stay exactly as they are today.

Two of the three tests carry inline machinery. In `handWrittenStoreIsShown`, the policy file is built as one concatenated literal where each key ends in `\n` and the section headers sit in the middle of the strings. Then a `for` loop over `depthFirstEnumeration()` ORs an identity comparison into `shown`. In `saveTellsThePolicyServerWhoseLogShowsIt`, a `for` loop with `Thread.sleep(100)` in its update clause polls `log.getFirstMessage()` up to 50 times. None of this is what the tests are about. It sits inline because nothing in the class offers it.

The cure is three small helpers next to the `@Before` method. The first writes the store from separate lines, each followed by a newline. The second answers whether an object is the user object of some entity-tree node. The third polls an `EventLogMessage` and returns its first message or null. With them, each test body shrinks to setup and assertions.

I also considered other shapes. One keeps the text block and replaces only the separators, but a single literal still hides where one section ends and the next begins. Another moves the tree search into a shared test utility class. The search is only used here, though, and `TrafUITest` and `SaveReloadTest` belong to other tests, so I keep everything in this class. The exit-trapping security manager in `unknownTreeShowsLoginError` occurs only once and is already commented, so I leave it alone.

The store content must stay byte for byte the same, because the administrator parses it. The helper appends `line` and then `'\n'` for each argument, which closes the last line with a newline, exactly as the literal ends with `policyName=Rule1\n`. With the arguments "[FILEDB]", "nextId=10010", …, "policyName=Rule1", both the present literal and the new call produce `[FILEDB]\nnextId=10010\n…policyName=Rule1\n`. The 24 entries appear in the same order, split per section across call lines so the structure is visible. The write still goes through `Files.write(store.toPath(), ….getBytes())`, with the same default charset as before.

The tree helper keeps the identity comparison `getUserObject() == o` and the depth-first walk. It returns true at the first match instead of walking every remaining node, and the result is the same. If `router1` sits under some group node two levels down, the current loop sets `shown` to true and continues. The helper returns true at that node. Either way `assertTrue` passes, and with no match both produce false and the same message-less failure. I keep a short comment in the test saying the device must appear somewhere in the tree, and the "depth-first" explanation moves onto the helper.

The polling helper keeps the limits the comment states: 50 attempts, 100 ms apart, about 5 s in all. There is one detail to be exact about. In the present loop, the update clause `i++, Thread.sleep(100)` runs after the body even when the body has just found a message, so a success costs one extra 100 ms sleep before the condition ends the loop. The helper returns as soon as `getFirstMessage()` yields a non-null value. For example, if the log gives null on the first attempt and "devices (1): Router" on the second, the current code sleeps twice and then asserts. The new code sleeps once and asserts on the same string. When no message ever arrives, both make 50 attempts and leave `m` null, and `m.contains` then fails the test with a NullPointerException as it does now. That check is not weakened.

The helpers only need what the file already imports: `Files`, `Enumeration`, `DefaultMutableTreeNode` and `EventLogMessage`. The tree and polling helpers are static because they touch no test state. `writeStore` is an instance method because it uses `store`, which `newStore` sets before every test. The store and polling helpers declare `throws Exception`, as the tests do, so whatever `getFirstMessage` or `Files.write` throw still reaches JUnit unchanged.

No behaviour outside the test bodies moves. The timeouts, the `restart(new String[0])` calls, the assertions on `10002`, `"Rule1"` and the saved-policies message, and the `finally` blocks all stay as they are. Each helper is still exercised by an existing test: a broken `writeStore` would fail the DBID and rule-name checks, a broken tree search would fail `assertTrue`, and a broken poll would fail the log assertion.

@@ -38,25 +38,49 @@
         System.setProperty(STORE_PROPERTY, store.getPath());
     }
 
+    /** Writes the given lines to the store, each ended by a newline. */
+    void writeStore(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        Files.write(store.toPath(), text.toString().getBytes());
+    }
+
+    /** Whether o is the user object of some node of the entity tree, compared by identity. */
+    static boolean inEntityTree(Object o) {
+        // every node is visited depth-first, since the object may sit at any level
+        for (Enumeration e = TrafUI.ePanel.rootNode.depthFirstEnumeration(); e.hasMoreElements(); )
+            if (((DefaultMutableTreeNode)e.nextElement()).getUserObject() == o)
+                return true;
+        return false;
+    }
+
+    /** Polls the log up to 50 times, 100 ms apart, about 5 s in all; null if no message came. */
+    static String firstMessage(EventLogMessage log) throws Exception {
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            String m = log.getFirstMessage();
+            if (m != null)
+                return m;
+        }
+        return null;
+    }
+
     @Test(timeout = 60000)
     public void handWrittenStoreIsShown() throws Exception {
         // the keys a person writes; the others keep their defaults
-        Files.write(store.toPath(), ("[FILEDB]\nnextId=10010\nIfGroup=0\nTime=1\nNet=0\nApp=0\nCustom=0\n"
-            + "AppGroup=0\nEvent=0\nClass=0\nPolicy=1\nAction=0\nUrlGroup=0\n"
-            + "[Domain]\ndevices=1\ndevices.0=TWARE_DEVICE\ndevices.0.UIId=10001\ndevices.0.deviceName=router1\n"
-            + "[Time.0]\nname=Office\ntimeID=10002\n[Policy.0]\npolicyID=10003\npolicyName=Rule1\n").getBytes());
+        writeStore("[FILEDB]", "nextId=10010", "IfGroup=0", "Time=1", "Net=0", "App=0", "Custom=0",
+            "AppGroup=0", "Event=0", "Class=0", "Policy=1", "Action=0", "UrlGroup=0",
+            "[Domain]", "devices=1", "devices.0=TWARE_DEVICE", "devices.0.UIId=10001", "devices.0.deviceName=router1",
+            "[Time.0]", "name=Office", "timeID=10002",
+            "[Policy.0]", "policyID=10003", "policyName=Rule1");
         restart(new String[0]);
 
         // The DBID of a reloaded object is the timeID written in the file.
         assertEquals(10002, SaveReloadTest.find(45, "Office").getDBID());
         UObject dev = SaveReloadTest.find(91, "router1");
         assertTrue(ruleNames().toString(), ruleNames().contains("Rule1"));
-        boolean shown = false;
-        // The device must appear somewhere in the entity tree, so every node is visited
-        // depth-first and compared by identity.
-        for (Enumeration e = TrafUI.ePanel.rootNode.depthFirstEnumeration(); e.hasMoreElements(); )
-            shown |= ((DefaultMutableTreeNode)e.nextElement()).getUserObject() == dev;
-        assertTrue(shown);
+        // The device must appear somewhere in the entity tree.
+        assertTrue(inEntityTree(dev));
     }
 
     @Test(timeout = 60000)
@@ -98,12 +122,7 @@
             });
             clickLater(item("File", "Save Policy"));
             assertEquals("The policies have been successfully saved.", answer("OK"));
-            EventLogMessage log = new EventLogMessage("127.0.0.1");
-            String m = null;
-            // Polls the log up to 50 times, 100 ms apart, about 5 s in all, until a first message
-            // arrives.
-            for (int i = 0; i < 50 && m == null; i++, Thread.sleep(100))
-                m = log.getFirstMessage();
+            String m = firstMessage(new EventLogMessage("127.0.0.1"));
             assertTrue(m, m.contains("devices (1): Router"));
         } finally {
             server.close();
